A single card presentation can currently start several passport selections, because every card frame the reader sends queues another one. A card detected just before the three-second deadline is also reported as not found while its selection is still running, and a replaced or timed-out search can still interfere with the one that follows.

Make each search independent. One presentation should lead to one selection at a time. A selection already under way at the deadline should get a short, bounded extra wait before failure is reported. A read started from the failure notification must not be stopped by the search that just failed.

The find job in startFindCard arms a watchdog, registers an anonymous listener and sends the stop and start commands. All of its state sits outside it: isStopped, cardFound, readTask and findWatchdog belong to the reader object. Nothing records which search a frame or a timeout belongs to, and the problems I want to fix come from that.

The first problem is in the callback. Any frame longer than four bytes that starts with 0xAA and has 0x01 at index 2 and 0x04 or 0x03 at index 3 submits a PassportSelectTask. There is no check for one already queued or running. A reader that repeats its report while the card lies on it therefore queues a selection for each repeat, and each submission overwrites readTask, so the earlier selection can no longer be cancelled through that field.

As an example, take the five-byte frame AA03010408 arriving twice, 50 ms apart, while the first selection is still running. Under the present code both frames satisfy the condition and two PassportSelectTask instances are submitted. In the new code the first frame submits one and stores its future in selectTask. The second finds isSelecting() true and is dropped, because that future is not done yet.

I considered accepting only the first card frame of a search, but that is too strict. PassportSelectTask may fail, for instance because the card moved, and a later frame is then the only chance to try again before the deadline. Checking whether the last selection has finished blocks duplicates but still allows that retry. A frame that arrives during a selection is not remembered, so a retry needs a fresh report from the reader.

The second problem is the deadline. The watchdog only looks at cardFound, and the callback does not set it when a card frame arrives. PassportSelectTask sets it, and it also sends a select command with a time argument of 500, probably milliseconds. Between the frame and that assignment, the watchdog treats a detected card as absent.

Suppose the card frame arrives 2900 ms after the watchdog is armed and the selection sets cardFound at 3200 ms. Today the watchdog fires at 3000 ms, sends FIND_CARD_FAIL and READCARD_FAILE, and sets isStopped although the card is there. In the new code it finds a selection in progress at 3000 ms and re-posts itself for another 1000 ms. At 4000 ms cardFound is true and it does nothing. With no card at all, failure is still reported at 3000 ms.

Setting cardFound directly in the callback would look simpler, but it would disarm the watchdog before the selection has succeeded. If the selection then failed without reporting anything, the caller could be left with no result. The extra wait keeps the watchdog as the fallback. The graceUsed flag allows it only once, so the failure arrives 4000 ms after arming at the latest, apart from handler delay. The 1000 ms value leaves room for the 500 passed to the select command, but whether slow cards need longer should be checked on a device.

The third problem is how a search ends. startFindCard cancels readTask and then removes findWatchdog, but a cancelled job may already be past the point where an interrupt matters and post its watchdog after the removal. Also, when a card frame arrives during the 100 ms pause, readTask points to the selection, so cancelling it no longer reaches the find job. That job then still sends the start command for a search nobody wants.

I therefore move the search into a private inner class, FindCycle, which is both the Runnable for the executor and the listener for the serial manager. It owns its watchdog, its selection future and an ended flag. Calling end() marks it finished, removes its watchdog and cancels its selection. Patching the existing shared flags instead would need a check at every use and would still not tell an old search from a new one.

Locking matters because the callback, the executor and the handler all touch this state. Arming the watchdog and registering the listener happen under the same lock that end() takes, so an ended search can do neither afterwards. Submitting a selection holds that lock as well. After the pause the job checks ended again before it sends the start command. The failure messages go out after the lock is released, because application code may run in response to them.

That response is the last case I want to cover. The watchdog sends both messages and then sets isStopped. If sendReadCardMsg delivers synchronously and the listener starts a new read from there, the new search is marked stopped by the old one as soon as the call returns. The new code sets isStopped only while findCycle still refers to the search that timed out. The two messages keep their order and their texts.

Other places follow from this. The findWatchdog field becomes findCycle, startFindCard ends the previous cycle where it used to remove the watchdog, and readCardStop ends the current cycle before it clears the handler. The opening comment needs to describe the new ownership, and the class needs an import for Future. cardFound and serialManager keep their names and visibility, because PassportSelectTask uses both.

Some behaviour I leave alone on purpose. The AA01EA frame still sets isStopped, and the watchdog still reports failure afterwards if cardFound is false. The reader commands and the pause between them are unchanged. A selection that is still running after the extra wait is not cancelled by the timeout, as is the case today. Sending a stop command to the reader at that moment could collide with it, so I do not add one.

Tests need a fake serial manager and control over the handler's clock. They should pin down that two card frames during one selection submit one task, and that a frame after a finished selection submits another. With no card, failure should come at 3000 ms. With a selection still running then, it should come at 4000 ms, or not at all once cardFound is set. Ending a search during the pause should prevent the start command, and a read started from the failure message should still accept card frames.

@@ -2,10 +2,11 @@
  * Reads a passport through a serial-port card reader. readCardInitSerialPort opens the port and
  * stores server and app settings. readPassportStart saves the document number, birth date and
  * expiry date, then calls startTask, which runs startFindCard. startFindCard either answers from
- * cached passportData when all three keys match, or queues a background job that arms a 3-second
- * watchdog, listens for reader frames and sends the find-card commands. The flags isStopped and
- * cardFound are shared by the serial callback, the executor and the handler, and readCardStop
- * cancels pending work and closes the port.
+ * cached passportData when all three keys match, or queues a FindCycle that arms a 3-second
+ * watchdog, listens for reader frames and sends the find-card commands. Each FindCycle owns its
+ * watchdog and its selection task, so an ended cycle cannot disturb the next one. The flags
+ * isStopped and cardFound are shared by the serial callback, the executor and the handler, and
+ * readCardStop cancels pending work and closes the port.
  */
 package com.vallerex.local.usb_dk.passport
 
@@ -27,6 +28,7 @@
 import com.vallerex.utils.DevicesUtils
 import com.vallerex.utils.LogUtils
 import java.io.File
+import java.util.concurrent.Future
 
 class ReadCardPortDKPassport  constructor(): EpassportReadCardParent(),
     EpassportReadCardParent.EPassportReadCardListener {
@@ -52,10 +54,18 @@
     internal var cardFound = false
 
     /**
-     * Holds the pending watchdog so a new find cycle can remove it before posting its own.
+     * The latest find cycle, kept so that a new cycle or readCardStop can end it.
      */
     @Volatile
-    private var findWatchdog: Runnable? = null
+    private var findCycle: FindCycle? = null
+
+    private companion object {
+        /** How long a cycle waits for a card before it reports failure. */
+        const val FIND_TIMEOUT_MS = 3000L
+
+        /** Single extra wait for a selection that is still running at the deadline. */
+        const val SELECT_GRACE_MS = 1000L
+    }
 
     fun startTask() {
         try {
@@ -80,7 +90,7 @@
         if (readTask != null && !readTask!!.isDone) {
             readTask!!.cancel(true)
         }
-        findWatchdog?.let { handler.removeCallbacks(it) }
+        findCycle?.end()
         SocketManager.SocketClose()
         sendReadCardMsg(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
         if (!serialManager.isOpen) {
@@ -108,41 +118,84 @@
         // Clears the flag and the old result so this cycle's watchdog and cache check start fresh.
         cardFound = false
         passportData = null
-        readTask = executor.submit(Runnable {
-            val watchdog = Runnable {
-                    if (!cardFound) {
-                        sendReadCardMsg(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
-                        sendReadCardMsg(StatusCode.READCARD_FAILE.code, StatusCode.FIND_CARD_FAIL.msg)
-                        isStopped = true
-                    }
+        val cycle = FindCycle()
+        findCycle = cycle
+        readTask = executor.submit(cycle)
+    }
+
+    /**
+     * One search for a card: the executor runs it, the serial manager reports frames to it. Once
+     * ended it ignores frames, reports nothing and no longer starts the reader's search.
+     */
+    private inner class FindCycle : Runnable, SerialManager.onReceiveDataListener {
+        @Volatile
+        private var ended = false
+        private var graceUsed = false
+        private var selectTask: Future<*>? = null
+        private val watchdog = Runnable { onTimeout() }
+
+        override fun run() {
+            // Under the lock, so that end() cannot slip in before the watchdog is posted.
+            synchronized(this) {
+                if (ended) return
+                handler.postDelayed(watchdog, FIND_TIMEOUT_MS)
+                serialManager.setOnReceiveDataListener(this)
+            }
+            // The stop command goes first and start follows 100 ms later, so a cycle that is still
+            // wanted leaves the reader searching again.
+            serialManager.send(LocalCmdDK.DK26ME_StopFindCard_Port)
+            Thread.sleep(100)
+            if (ended) return
+            serialManager.send(LocalCmdDK.DK26ME_StartFindCard_Port)
+        }
+
+        override fun OnReceiverData(text: String?, receiverData: ByteArray?) {
+            if (isStopped || ended) return
+            if (receiverData == null || receiverData.isEmpty()) return
+            LogUtils.i(logTag3, "收到数据:" + BytesUtils.bytesToHexString(receiverData))
+            // A three-byte frame with exactly this hex sets isStopped, so the check at the top of
+            // the callback drops every later frame.
+            if (receiverData.size==3 && "AA01EA"==BytesUtils.bytesToHexString(receiverData)) {
+                isStopped = true
+            } else if (receiverData.size>4 && receiverData[0]==0xAA.toByte() && receiverData[2]==0x01.toByte()
+                    && (receiverData[3]==0x04.toByte() || receiverData[3]==0x03.toByte())) {
+                selectPassport()
+            }
+        }
+
+        /** Starts a selection unless one is in progress; after a finished one a new frame may retry. */
+        @Synchronized
+        private fun selectPassport() {
+            if (ended || isSelecting()) return
+            val task = executor.submit(PassportSelectTask(this@ReadCardPortDKPassport))
+            selectTask = task
+            readTask = task
+        }
+
+        private fun isSelecting() = selectTask?.isDone == false
+
+        private fun onTimeout() {
+            synchronized(this) {
+                if (ended || cardFound) return
+                if (!graceUsed && isSelecting()) {
+                    graceUsed = true
+                    handler.postDelayed(watchdog, SELECT_GRACE_MS)
+                    return
                 }
-            findWatchdog = watchdog
-            // If cardFound is still false after 3000 ms, the watchdog sends FIND_CARD_FAIL and
-            // then READCARD_FAILE and stops processing.
-            handler.postDelayed(watchdog, 3000)
-            serialManager.setOnReceiveDataListener(object : SerialManager.onReceiveDataListener {
-                override fun OnReceiverData(text: String?,receiverData: ByteArray?) {
-                    if (isStopped) return
-                    if (receiverData != null && receiverData.isNotEmpty()) {
-                        LogUtils.i(logTag3, "收到数据:" + BytesUtils.bytesToHexString(receiverData))
-                        // A three-byte frame with exactly this hex sets isStopped, so the check at
-                        // the top of the callback drops every later frame.
-                        if (receiverData.size==3 && "AA01EA"==BytesUtils.bytesToHexString(receiverData)){
-                            isStopped=true
-                        }else if (receiverData.size>4 && receiverData[0]==0xAA.toByte()&& receiverData[2]==0x01.toByte()
-                                && (receiverData[3]==0x04.toByte() || receiverData[3]==0x03.toByte())){
-                            // card detected: start reading it
-                            readTask=executor.submit(PassportSelectTask(this@ReadCardPortDKPassport))
-                        }
-                    }
-                }
-            })
-            // The stop command goes first and start follows 100 ms later, so every cycle ends with
-            // the reader's search started again.
-            serialManager.send(LocalCmdDK.DK26ME_StopFindCard_Port);
-            Thread.sleep(100)
-            serialManager.send(LocalCmdDK.DK26ME_StartFindCard_Port);
-        })
+                ended = true
+            }
+            sendReadCardMsg(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
+            sendReadCardMsg(StatusCode.READCARD_FAILE.code, StatusCode.FIND_CARD_FAIL.msg)
+            // The listener may have started a new cycle from these messages; leave that one running.
+            if (findCycle === this) isStopped = true
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            handler.removeCallbacks(watchdog)
+            selectTask?.cancel(true)
+        }
     }
 
     override fun readCardInitSerialPort(context: Context, appid: String, device: File, baudrate: Int, ip: String, port: Int, initListener: InitListener) {
@@ -170,6 +223,8 @@
 
     override fun readCardStop() {
         super.readCardStop()
+        // Ended first, so the cycle cannot post its watchdog again after the handler is cleared.
+        findCycle?.end()
         // Clears every callback and message on the handler, the watchdog included, so nothing
         // reports after the stop.
         handler.removeCallbacksAndMessages(null)
